Answers that arrive after the recommendation list has been reloaded are applied as if the list were still the one they were asked for. Switching tabs quickly can leave the new tab showing the old tab's users, and a late load-more page can replace the list that is being refreshed. In the same way, a greeting or pull-wires answer marks whoever now sits at the tapped position. Answers from before the latest reload should only stop the spinner, without messages, and row feedback should reach the user it was meant for, or nobody if that user is gone.

The presenter has one callback object for every list request. requestData sets the users of the stored page to null, and the callback reads that null as "the next answer replaces everything". That works when requests and answers alternate. It breaks as soon as two requests overlap, because the null says that a fresh load is wanted but not which answer belongs to it. Whichever answer comes first consumes the signal.

The tab case shows it best. The fragment hands the presenter a tab's URL through setTabUrl and asks for data through requestData, so a second tab can be chosen while the first is still loading. Say the first tab's page 1 holds users 11, 12 and 13, and the second tab's page 1 holds 21 and 22. Under the present lines the first tab's answer arrives, finds the stored users null, clears the list and becomes the stored page.

Then the second tab's answer arrives. The stored users are no longer null, and the stored current page is 1, the same as the answer's, so the check for a page already loaded returns early. The screen ends with 11, 12 and 13 under the second tab, and nothing corrects it until another reload. The comment above that check says that a first load is never skipped there, which is not true in this order of events.

A load-more in flight fails in a similar way. If page 3 is on its way and the user refreshes, page 3 arrives first, sees null users and clears the list for itself. The refresh's page 1 then has a different page number from the stored 3, passes the duplicate check and is no longer treated as a replacement. The result is a list that starts with page 3 and carries page 1 after it.

What is missing is an identity for the load an answer belongs to. I give each fresh load its own callback object and let the existing userListCallback field hold the current one. requestData puts a new UserListCallback there before it asks for data, and the callback compares itself with the field when it is called. If they differ, a newer load has begun and the answer is out of date, so it returns before looking at the response.

I considered comparing the tab's URL instead. That would settle the tab case but not the refresh within one tab, where the late page 3 carries the same URL as the refresh. A counter captured by each callback would work too, but it adds a second piece of state that must be kept in step with the field. The object itself already serves as the token, and the public field keeps its name and type for any code that reads it.

Only requestData starts a new callback. Load-more requests pass whatever the field holds, so they belong to the load they continue. This matters for a double load-more: both answers carry the same callback, the first is appended, and the second is still dropped by the page-number check as now. Had every request taken a fresh callback, a good first answer would be thrown away because of a second request that might then fail.

The field still needs a value before the first requestData, since the fragment can also show a saved list and then load more. I initialise it with a UserListCallback, so a load-more in that state is as valid as today. The class is an inner class rather than an anonymous one because it is now created in two places. Its constructor passes the same three arguments to the superclass, with the presenter named explicitly.

The spinner call stays ahead of the new check. Today every answer stops the spinner, and I keep that, because I would have to check how the view pairs showProgress with requestDataFinish before suppressing one. The cost is that an outdated answer may end the spinner while the newer load is still running, which already happens now. Everything after that call is skipped, including any message about a failure, since an error from an abandoned load tells the user nothing useful.

There is a visible consequence for two quick refreshes of the same tab. Currently the first answer is shown and the second is dropped as a repeated page. With the new lines the first is ignored and the second is shown. If the second fails, the old rows remain and its error is reported. I accept that, because the latest request is the one the user is waiting for, and the rule stays simple enough to state in a sentence.

The row actions suffer from the same thing on a smaller scale. sendJallalix and sendPullWires keep the tapped index and hand it to the view when the answer arrives. Suppose row 4 holds user 50 when the greeting is sent, and a refresh then puts user 50 at row 1 and user 77 at row 4. The present lines play the animation on row 4, which is user 77. With the new lines findRow gives 1, and the animation plays there.

findRow looks the user up by id rather than by object, because a reload probably brings new User instances for the same people. It tries the original index first, which is the normal case and also keeps the tapped row when one user appears twice. Ids are compared in string form, since sendPullWires already sends them that way and the comparison then does not depend on their declared type. A null row counts as no match, so a shorter list is harmless.

When the user is no longer in the list, findRow gives -1 and the view is not asked to mark any row. The rest of the answer still applies: the ring from the gift history plays for a successful greeting, and pull wires still shows its reason. Those belong to the action, not to a position, so a reload is no reason to withhold them. Pull wires also keeps selecting the button on any non-null answer, even one that reports an error.

Tests should hold the callbacks from a fake list API and release them out of order. With the two tabs above, releasing the first answer must leave the list alone, and releasing the second must leave exactly 21 and 22. A page 3 released after a refresh must change nothing, while an ordinary page 2 must still be appended and a repeated page 2 dropped. For row actions, I would pin user 50 unmoved, moved from 4 to 1, and absent, for both greeting and pull wires.

@@ -36,7 +36,7 @@
     public List<User> users;
     /**
      * Last page received. Its page number and last-page flag drive paging, and a null users list
-     * on it means the next answer replaces the whole list.
+     * on it means the next answer of the current load replaces the whole list.
      */
     public UserListP userListResponse;
     public UserListApi userApi;
@@ -62,6 +62,8 @@
     public void requestData() {
         // Marks the next answer as a fresh first load, so the callback clears users before adding.
         userListResponse.setUsers(null);
+        // Answers to earlier requests still hold the previous callback and are ignored from here on.
+        userListCallback = new UserListCallback();
         view.showProgress();
         if (TextUtils.isEmpty(tabUrl)) {
             userApi.fetchUserListNearby(userListResponse, userListCallback);
@@ -71,22 +73,40 @@
     }
 
     /**
-     * Shared by requestData and loadMore, so both kinds of answer pass through the same clearing,
-     * dedupe and card rules.
-     */
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
+     * Callback of the latest fresh load. The load-more requests that follow that load share it, so
+     * both kinds of answer pass through the same clearing, dedupe and card rules.
+     */
+    public RequestDataCallback<UserListP> userListCallback = new UserListCallback();
+
+    /**
+     * Takes the answers of one fresh load and of the load-more requests that belong to it. Once
+     * requestData has put a newer callback in userListCallback, answers that still reach this one
+     * are out of date: they may hold another tab's users or a page of a list being replaced.
+     */
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+
+        UserListCallback() {
+            super(false, true, RecommendPresenter.this);
+        }
+
         @Override
         public void dataCallback(UserListP response) {
             // The spinner is stopped first, whatever the answer holds.
             getView().requestDataFinish();
+            // An outdated answer, failed or not, leaves the list, the paging state and the tabs
+            // alone and shows no message.
+            if (this != userListCallback) {
+                return;
+            }
             if (checkCallbackData(response, true)) {
                 if (response.getError() == 0) {
                     if (userListResponse.getUsers() == null) {
                         getUserItems().clear();
                     }
                     // A repeated answer for the page already held is dropped: with page 2 stored,
-                    // a second page 2 adds nothing. After requestData the stored users are null,
-                    // so a first load is never skipped here.
+                    // a second page 2 adds nothing. After requestData the stored users are null
+                    // and stay so until an answer of that load arrives, since older answers have
+                    // been turned away above. So a first load is never skipped here.
                     if (userListResponse.getUsers() != null && userListResponse.getCurrent_page() == response.getCurrent_page()) {
                         //已经加载当前页了
                         return;
@@ -118,7 +138,33 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Gives the index of the row that now holds the user a row action was sent for, or -1 when the
+     * list no longer has that user. The index the action started from is tried first, so a user
+     * listed twice keeps the row that was tapped.
+     */
+    private int findRow(User user, int uid) {
+        if (isSameUser(user, getUser(uid))) {
+            return uid;
+        }
+        List<User> items = getUserItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(user, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload can bring a new object for the same user, so the ids decide. They are compared as
+     * strings, the form sendPullWires sends them in.
+     */
+    private boolean isSameUser(User user, User other) {
+        return other != null && ("" + user.getId()).equals("" + other.getId());
+    }
 
     private List<User> getUserItems() {
         return users;
@@ -141,8 +187,8 @@
      * 点击打招呼
      */
     public void sendJallalix(int uid) {
-        // The index is kept for the callback, so the animation targets whatever row holds that
-        // index when the answer arrives.
+        // The user is kept for the callback along with the index, because the list may have been
+        // reloaded when the answer arrives. The animation then goes to the user's present row.
         User item = getUser(uid);
         if (item == null) {
             return;
@@ -155,7 +201,10 @@
                     if (giftJallalixP.isSuccess()) {
                         // The animation and the ring are only for a successful response; a
                         // refusal shows the server's reason.
-                        view.playJallalixAnimation(true, uid);
+                        int row = findRow(item, uid);
+                        if (row >= 0) {
+                            view.playJallalixAnimation(true, row);
+                        }
                         if (giftJallalixP.getGift_history() != null) {
                             Ring ryc = new Ring();
                             // The ring is built from the gift history's image and SVGA URLs only.
@@ -242,11 +291,15 @@
             @Override
             public void dataCallback(BaseProtocol invitelink) {
                 super.dataCallback(invitelink);
-                // Any non-null answer marks the row's button selected, even one that reports an
-                // error. The toast then shows the answer's reason when checkCallbackData passes
-                // it.
+                // Any non-null answer marks the button selected on the row that now holds the
+                // user, even an answer that reports an error. No row is marked when the user has
+                // left the list. The toast then shows the answer's reason when checkCallbackData
+                // passes it.
                 if (invitelink != null) {
-                    view.selectPullWires(uid);
+                    int row = findRow(user, uid);
+                    if (row >= 0) {
+                        view.selectPullWires(row);
+                    }
                     if (checkCallbackData(invitelink, true)) {
                         getView().showToast(invitelink.getError_reason());
                     }
